The portfolio summary sheet and the debt sheet have fixed top padding, 16 for the summary and 18 for the debt sheet. A screen that hosts one of these sheets in a tighter or roomier container cannot adjust that spacing. Screens should be able to ask for a different top padding when they create the sheet content. Every existing caller should keep exactly the spacing it has today.

The two sheet branches of `renderContent` each build a padding modifier before emitting the box node. The summary branch (case 2) uses `PaddingKt.padding$default(c, 0.0f, 16, 0.0f, 0.0f, 13)`, and the default branch uses the same call with 18. Both are then wrapped in `paddingHorizontal(..., 2)`. The only inputs the class carries are `navigator` and `caseIndex`, set by a two-argument constructor. So a host has no way to influence that spacing short of copying the whole node emission. The sheet content is created by `PortfolioMetricsHolder` with index 2 and by `SettingsPage` with index 3, both through the two-argument constructor. They must keep getting 16 and 18.

I am adding the option to this class rather than wrapping the sheets in extra padding at the call sites. Wrapping can only add space, never reduce it. The padding is also already built right here, next to the measure policy and the materialized modifier. A new `sheetTopPadding` field holds the requested value. A three-argument constructor sets it, and the existing constructor delegates to it with `Float.NaN`. The field stays public and final like the other two. A private `resolveTopPadding(float fallback)` turns the stored value into the padding actually used. Each branch passes its own default as the fallback, so the summary branch keeps 16 and the debt branch keeps 18 when nothing is requested. A single shared default would have broken one of them.

For edge cases, NaN means "not set". A negative value would make the padding modifier reject its argument, so the check is `!(sheetTopPadding >= 0)`, which treats NaN and negatives alike and falls back. Zero is accepted and removes the top padding entirely. Horizontal padding of 2 is left alone, and so is everything from the measure policy onward. Case 1 still builds `new BottomSheetContent(this.navigator, 0)` through the two-argument constructor, and the card branch never reads the new field. The comments in both sheet branches describe the padding as a fixed 16 or 18, so they have to state that these are now defaults.

Some examples. `new BottomSheetContent(cb, 2)` resolves to the fallback 16, and `new BottomSheetContent(cb, 3)` resolves to 18, the same as now. `new BottomSheetContent(cb, 3, 8f)` gives the debt sheet a top padding of 8 instead of 18. `new BottomSheetContent(cb, 2, -4f)` falls back to 16 rather than failing.

A test should pin down that the two-argument constructor yields 16 for index 2 and 18 for index 3. It should check that an explicit non-negative value wins in both sheet branches, including 0. It should also check that NaN and negative values fall back to each branch's own default.

@@ -68,6 +68,12 @@
      * the debt sheet.
      */
     public final int caseIndex;
+    /**
+     * Requested top padding for the summary and debt sheets. NaN or a negative value keeps each
+     * sheet's own default of 16 for the summary sheet and 18 for the debt sheet; the card and the
+     * lazy item ignore it.
+     */
+    public final float sheetTopPadding;
 
     /**
      * Called by the composition with the receiver scope, the composer and the changed flags; every
@@ -112,8 +118,20 @@
     }
 
     public BottomSheetContent(ActionCallback navigator, int i) {
+        this(navigator, i, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but overrides the top padding of the sheet branches.
+     */
+    public BottomSheetContent(ActionCallback navigator, int i, float sheetTopPadding) {
         this.caseIndex = i;
         this.navigator = navigator;
+        this.sheetTopPadding = sheetTopPadding;
+    }
+
+    private float resolveTopPadding(float fallback) {
+        return !(this.sheetTopPadding >= 0) ? fallback : this.sheetTopPadding;
     }
 
     /**
@@ -157,9 +175,9 @@
                         return;
                     }
                 }
-                // Top padding of 16 and horizontal padding of 2 surround the summary sheet; the
-                // debt branch uses 18 on top instead.
-                Modifier m = PaddingKt.paddingHorizontal(PaddingKt.padding$default(c, 0.0f, 16, 0.0f, 0.0f, 13), 2);
+                // Top padding (16 unless sheetTopPadding asks otherwise) and horizontal padding of
+                // 2 surround the summary sheet; the debt branch defaults to 18 on top instead.
+                Modifier m = PaddingKt.paddingHorizontal(PaddingKt.padding$default(c, 0.0f, resolveTopPadding(16), 0.0f, 0.0f, 13), 2);
                 // Top-start box measure policy, set on the node emitted by hand below.
                 MeasurePolicy policy = BoxLayout.measurePolicy(alignment, false);
                 ComposerImpl s4 = (ComposerImpl) o;
@@ -231,8 +249,9 @@
                         return;
                     }
                 }
-                // Same node emission as the summary branch, but with 18 of top padding.
-                Modifier m2 = PaddingKt.paddingHorizontal(PaddingKt.padding$default(c, 0.0f, 18, 0.0f, 0.0f, 13), 2);
+                // Same node emission as the summary branch, but with a default of 18 of top
+                // padding.
+                Modifier m2 = PaddingKt.paddingHorizontal(PaddingKt.padding$default(c, 0.0f, resolveTopPadding(18), 0.0f, 0.0f, 13), 2);
                 MeasurePolicy policy2 = BoxLayout.measurePolicy(alignment, false);
                 ComposerImpl s8 = (ComposerImpl) o;
                 int p2 = s8.compoundKeyHash;
